Tapping 发布 while picked images are still uploading creates the article without them, because only images already in the list are sent. Publishing should wait for those uploads and then go ahead by itself. A second tap, going back or reopening the picker should call the wait off. If an image fails to upload, nothing should be published and the user should be told.

Going back during an upload should ask for confirmation. Images unchecked during their upload should not appear afterwards. Images that fail or never come back should become pickable again without disturbing later picks.

The publish button calls `mViewModel.create` directly and passes `mImageW76AD` itself, and the comment above it says that `create` reads whatever the adapters hold at the moment of the tap. A picked image only reaches that adapter in `uploadSuccess`. Between the picker closing and the upload returning, the image exists in `mViewModel.selectLocalMedia` but nowhere in what gets published. Nothing in the click handler looks at that gap.

Take a user who picks images with ids 1, 2 and 3 and taps 发布 before the upload returns. At present `selectLocalMedia` holds three items while the adapter holds only the placeholder, so `create` is called with no real image. With the new behaviour that tap only queues the publish. When the upload returns, the three images are appended first and `create` runs afterwards, so the adapter holds three images plus the placeholder.

The same gap causes two quieter problems in the picker callback. `uploadSuccess` appends every returned item without asking whether it is still selected. If the user picks 1 and 2, reopens the picker during the upload and unchecks 1, the selection becomes [2], but the late result still puts both images in the list. Image 1 is then shown although the picker considers it unselected, so picking it again uploads and shows it a second time.

`uploadFailed` has the opposite fault, because it writes back `result` from its own picker round. Suppose round one picks 1, and round two returns 1 and 2 while the first upload is still running. If round one then fails, the present line sets the selection to round one's result minus image 1, which is an empty list. Image 2 drops out of the selection although its own upload is unaffected. Starting from the current `selectLocalMedia` and removing only image 1 leaves [2], which is right.

All of this comes from one missing piece of state: the screen does not know which picks are still on their way. I add `mUploadingIds`, a set of `LocalMedia` ids, and fill it just before each upload starts. I use ids because the existing code already matches shown images to picks by `localId`, and the upload results carry the same value. A plain counter could say that something is running, but not whether the running image is still wanted.

The wait itself is a boolean, `mPublishQueued`. A simpler option is to refuse the tap and ask the user to try again later, but then the user has to guess when the upload is done. Queuing costs little more and does what the tap asked for. The text and the other fields are read when `publishArticle` actually runs, so edits made during the wait are included, in keeping with the present choice to pass live adapters instead of copies.

A queued publish needs a visible way out. While it waits, the button reads 取消发布, and a second tap withdraws it and restores 发布. A toast explains that publishing follows once the upload is complete. With nothing uploading, the first tap still goes straight to `create` with the same six arguments, so the ordinary path does not change.

Going back needs care for two reasons. `checkContent` receives the adapter data, so a user whose only input is an image in flight probably leaves without being asked. I therefore also ask when a selected image is still uploading. The queue must also be withdrawn before the dialog appears, since otherwise an upload finishing behind it could publish the article while the user is deciding to drop it.

Reopening the picker withdraws the queue for a similar reason. A user who opens it is about to change the images, and a publish firing behind the picker would close the screen and lose that choice. `selectImage` is the natural place for this, because the picker is opened from there. As a further guard, a result that arrives when the activity is finishing or destroyed never triggers the publish.

Both callbacks go through one function, `settleUpload`, with a failure treated as a batch that returned nothing. It clears the batch from `mUploadingIds`, shows the returned images that are still selected, and takes selected images that did not come back out of the selection. This also covers a success callback whose list is shorter than the batch or empty. Today an empty list there is skipped and the picks stay selected without ever being shown, so the picker never offers them as new again.

Several batches can overlap, so a returning batch publishes only if no selected image is still in `mUploadingIds`. A loss of a selected image withdraws the queue at once, even if another batch is still running, because the article would be incomplete anyway. A failure of an image that the user has since unchecked is not a loss, and the publish proceeds as if that image had never been picked.

An image can be unchecked and checked again during a single upload. It then counts as new in `difference`, and uploading it twice would show it twice. I leave out picks whose id is already in `mUploadingIds`, and the first upload then serves the renewed selection. If no pick remains to upload, the callback returns early, which also means that a round with only unchecked images no longer starts an upload of an empty list.

This relies on the upload helper calling exactly one of the two callbacks for each batch, and on the main thread. The present callbacks already change the adapter directly, so the thread is probably right, but the single call still has to be checked. If a callback never came, the user could withdraw the queued publish but not publish until the image was unchecked. I add no timeout, because I have no sound value for one.

Tests should pin the order of events with a held upload callback: a tap during the upload makes no `create` call, and success then makes exactly one, with the images already in the adapter. Further cases are a second tap, a failure while queued, an image unchecked in flight, and a failing first round that leaves the second round's pick selected. The tests in `PublishTest` open the screen both with and without extras, and both ways keep working because no existing member changes its name or signature.

@@ -4,13 +4,16 @@
  * returned URLs go into the image adapter, whose trailing item with a null url serves as the
  * add-picture placeholder. When an "id" extra is passed, the view model loads that article and
  * fillDetailView fills the fields from detailResult. The toolbar button hands the text, the three
- * adapters and the checkbox state to PushArticleVM.create. A successful create result hides
+ * adapters and the checkbox state to PushArticleVM.create. While selected images are still
+ * uploading, the button only queues that call, and the last upload to return triggers it, unless
+ * an image was lost or the user withdrew the publish. A successful create result hides
  * progress, tells the application-scoped SharedVM to hide the push pager and closes the screen.
  */
 package com.melreto.publish.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.SharedVM
@@ -82,6 +85,18 @@
     private lateinit var mTagsAD: CoTagsByArticleAD
 
     /**
+     * Ids of picked images whose upload has not returned yet. An id stays here even if the image is
+     * unchecked meanwhile, so that checking it again does not upload it twice.
+     */
+    private val mUploadingIds = mutableSetOf<Long>()
+
+    /**
+     * True after a tap on the publish button that has to wait for running uploads. Change it only
+     * through queuePublish, which keeps the button text in step.
+     */
+    private var mPublishQueued = false
+
+    /**
      * Both helper view models are created here as a side effect, before the main view model is
      * returned.
      */
@@ -118,11 +133,14 @@
 
     /**
      * The title is not passed to checkContent. When checkContent returns true for the body, images
-     * and industries, a dialog asks first and only its right button closes the screen. Otherwise
-     * normal back handling runs.
+     * and industries, or a selected image is still uploading, a dialog asks first and only its
+     * right button closes the screen. Otherwise normal back handling runs.
      */
     override fun onBackPressed() {
-        if (mViewModel.checkContent(mBinding.etInput.text.toString(), mImageW76AD.data, mIndustryAD.data)) {
+        val hasContent = mViewModel.checkContent(mBinding.etInput.text.toString(), mImageW76AD.data, mIndustryAD.data)
+        if (hasContent || isUploadingSelected()) {
+            // A queued publish must not go out while the dialog asks whether to drop the article.
+            queuePublish(false)
             val dialog = IOSAlertDialogEx()
                 .setMsg("确定取消发送主题？")
                 .setRightTxt("确定")
@@ -278,14 +296,17 @@
         mBinding.llCheckQuestion.click {
             mBinding.checkbox.isChecked = !mBinding.checkbox.isChecked
         }
-        // The adapters themselves are passed, not copies of their lists, so create reads whatever
-        // they hold at the moment of the tap.
+        // While a selected image is uploading, the first tap queues the publish and the next one
+        // withdraws it. settleUpload publishes once the last upload is back.
         mToolBarRightMore?.clickWithTrigger {
-            mViewModel.create(
-                mBinding.etTitle.text.toString(),
-                mBinding.etInput.text.toString(), mImageW76AD, mIndustryAD,
-                mTagsAD, mBinding.checkbox.isChecked
-            )
+            when {
+                mPublishQueued -> queuePublish(false)
+                isUploadingSelected() -> {
+                    queuePublish(true)
+                    Toast.makeText(this@PushArticleAc, "图片上传中，完成后自动发布", Toast.LENGTH_SHORT).show()
+                }
+                else -> publishArticle()
+            }
         }
         // Only the placeholder (null url) reacts. Tapping an uploaded image does nothing. The
         // picker opens from the permission explanation callback.
@@ -329,6 +350,34 @@
     }
 
     /**
+     * True while an image that is still selected has not come back from its upload. Images
+     * unchecked during their upload do not count.
+     */
+    private fun isUploadingSelected(): Boolean {
+        return mViewModel.selectLocalMedia.any { it.id in mUploadingIds }
+    }
+
+    /**
+     * Queues or withdraws the publish. The button offers to cancel for as long as it waits.
+     */
+    private fun queuePublish(queued: Boolean) {
+        mPublishQueued = queued
+        mToolBarRightMore?.text = if (queued) "取消发布" else "发布"
+    }
+
+    /**
+     * The adapters themselves are passed, not copies of their lists, so create reads whatever they
+     * hold at this moment. After a wait this includes edits made in the meantime.
+     */
+    private fun publishArticle() {
+        mViewModel.create(
+            mBinding.etTitle.text.toString(),
+            mBinding.etInput.text.toString(), mImageW76AD, mIndustryAD,
+            mTagsAD, mBinding.checkbox.isChecked
+        )
+    }
+
+    /**
      * The dialog opens only after tagListResult holds a value; before that the tap does nothing.
      * Confirming replaces the whole tag list with the dialog's selection.
      */
@@ -366,9 +415,11 @@
 
     /**
      * The picker is preselected with selectLocalMedia, so onResult receives the full current
-     * selection, not only new picks, capped at 9.
+     * selection, not only new picks, capped at 9. Opening it withdraws a queued publish, because
+     * the images are about to change.
      */
     internal fun selectImage() {
+        queuePublish(false)
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(TssPictureStyleConfig.getStyle(this))
@@ -391,7 +442,8 @@
 
                     // 针对新选择的部分,找出需要进行处理的内容
                     val difference = result.subtract(mViewModel.selectLocalMedia.toSet())
-                    // Pictures unchecked in the picker leave the shown list too.
+                    // Pictures unchecked in the picker leave the shown list too. Those still
+                    // uploading are not shown yet and are left out by settleUpload.
                     val unchecked = mViewModel.selectLocalMedia.subtract(result.toSet()).map { it.id }
                     // removeAll is true only when something was removed. The placeholder is then
                     // restored if missing, and the whole list is refreshed.
@@ -399,10 +451,18 @@
                         if (mImageW76AD.data.none { it.url == null }) mImageW76AD.data.add(mImageW76AD.makeImageHolder())
                         mImageW76AD.notifyDataSetChanged()
                     }
-                    // The selection is stored before the upload finishes. uploadFailed below rolls
-                    // back only the newly picked items.
+                    // The selection is stored before the upload finishes. settleUpload takes out
+                    // the items that do not come back.
                     mViewModel.selectLocalMedia = result
-                    difference
+                    // An item unchecked and checked again during its upload is still on its way,
+                    // so it is not uploaded a second time.
+                    val batch = difference.filterNot { it.id in mUploadingIds }
+                    if (batch.isEmpty()) {
+                        return
+                    }
+                    val batchIds = batch.map { it.id }
+                    mUploadingIds.addAll(batchIds)
+                    batch
                         .map {
                             // Uses realPath on Android Q and above and path otherwise. The
                             // LocalMedia id travels with the file, so the upload result's localId
@@ -420,33 +480,12 @@
                                     override fun uploadSuccess(
                                         defaultUploadResult: List<DefaultUploadDTO>
                                     ) {
-                                        // The placeholder is removed first so new images append
-                                        // after the existing ones, and then it is re-added at the
-                                        // end. Example: 2 images plus placeholder and 3 uploads
-                                        // give 5 images plus placeholder.
-                                        if (defaultUploadResult.isNotEmpty()) {
-                                            mImageW76AD.removeImageHolder()
-                                            mImageW76AD.addData(defaultUploadResult.map {
-                                                AttachPicsDTO(
-                                                    it.fileUrl,
-                                                    it.localId
-                                                )
-                                            })
-                                            // 9 is the image limit, matching setMaxSelectNum(9).
-                                            // Once 9 images are shown, no placeholder is added
-                                            // back. addData notifies the inserted rows itself.
-                                            if (mImageW76AD.data.size < 9) {
-                                                mImageW76AD.addData(mImageW76AD.makeImageHolder())
-                                            }
-                                        }
+                                        settleUpload(batchIds, defaultUploadResult)
                                     }
 
-                                    // The shown list is untouched. Dropping the new items from the
-                                    // selection lets them be picked again. Items unchecked in this
-                                    // pass stay removed, e.g. A, B then B, C failing leaves the
-                                    // selection as [B].
+                                    // Nothing came back, so the whole batch counts as lost.
                                     override fun uploadFailed() {
-                                        mViewModel.selectLocalMedia = ArrayList(result.filterNot { it in difference })
+                                        settleUpload(batchIds, emptyList())
                                     }
                                 },
                                 "userId",
@@ -457,8 +496,54 @@
                         }
                 }
 
-                // Cancelling the picker leaves all state as it was.
+                // Cancelling the picker leaves the selection and the shown list as they were.
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Ends one upload batch. Returned images are shown if they are still selected. Selected images
+     * that did not come back leave the current selection, so they can be picked again, e.g. A, B
+     * then B, C with C failing leaves [B]. A queued publish then goes out, keeps waiting for other
+     * batches, or is withdrawn because an image was lost.
+     */
+    private fun settleUpload(batchIds: List<Long>, uploaded: List<DefaultUploadDTO>) {
+        mUploadingIds.removeAll(batchIds)
+        val selectedIds = mViewModel.selectLocalMedia.map { it.id }
+        showUploadedImages(uploaded.filter { it.localId in selectedIds })
+
+        val uploadedIds = uploaded.map { it.localId }
+        val lostIds = batchIds.filter { it in selectedIds && it !in uploadedIds }
+        if (lostIds.isNotEmpty()) {
+            mViewModel.selectLocalMedia = ArrayList(mViewModel.selectLocalMedia.filterNot { it.id in lostIds })
+        }
+
+        // A result that arrives after the screen was left must not publish anything.
+        if (!mPublishQueued || isFinishing || isDestroyed) {
+            return
+        }
+        if (lostIds.isNotEmpty()) {
+            queuePublish(false)
+            Toast.makeText(this, "图片上传失败，请重新选择后再发布", Toast.LENGTH_SHORT).show()
+        } else if (!isUploadingSelected()) {
+            queuePublish(false)
+            publishArticle()
+        }
+    }
+
+    /**
+     * The placeholder is removed first so new images append after the existing ones, and then it is
+     * re-added at the end unless 9 images are shown, which is the limit. Example: 2 images plus
+     * placeholder and 3 uploads give 5 images plus placeholder.
+     */
+    private fun showUploadedImages(images: List<DefaultUploadDTO>) {
+        if (images.isEmpty()) {
+            return
+        }
+        mImageW76AD.removeImageHolder()
+        mImageW76AD.addData(images.map { AttachPicsDTO(it.fileUrl, it.localId) })
+        if (mImageW76AD.data.size < 9) {
+            mImageW76AD.addData(mImageW76AD.makeImageHolder())
+        }
+    }
 }
